The bid feed test only ever places one bid on a request for quotation. With a single bid, the lowest amount is also the first, the latest and the highest, so a card that picked the wrong one would still pass.

Please cover a request that several dealers bid on in turn, each signed in as themselves, with amounts that make the lowest bid distinguishable from the others. The requester's card should then show the full bid count and the lowest amount. The existing single-bid scenario must keep checking everything it checks today.

The present test opens the requester's profile, sees "0 Bids", sends one bid of 14500 through QuoteBidActivity, and then looks for that amount again on a fresh profile and in the lowest-bid sheet. That proves a bid travels from the card to the server and back. It proves little about the word lowest, because with one bid there is nothing to compare it against.

Take the single bid of 14500. A feed that returns the minimum gives "₹ 14500.0", and so does one that returns the first bid, the last bid or the maximum. Two bids would still leave a gap: with 14500 then 13900, the minimum and the latest coincide, and with the order reversed the minimum and the first coincide. Three bids with the lowest in the middle settle it. For 14500, 13900 and 15200 the right answer is "₹ 13900.0", while first-wins gives 14500 and both latest-wins and highest-wins give 15200.

I want the three bids to come from three different dealers. Having one dealer bid three times would be shorter, but the server might replace or refuse a repeat bid from the same user, and I would have to check that rule before relying on a count of three. Separate dealers avoid the question and match how a request for quotation is used. The two additional dealers can be registered in the new test itself through FeedRoutes.addUser, the way setup already registers its users, so the single-bid scenario starts from exactly the same server data as now.

Switching dealers is where the present setup gets in the way. Signing in takes FeedScreens.signIn, a loginToken written through AppPreferences, and a saved Users carrying the id, all spelled out for user "7". Its comment says this covers each place the screens read the signed-in user from, so changing only one of them between bids could leave a screen acting as the previous dealer. I move those steps into signInAs, which takes an id and a token, and setup calls it with "7" and "token-7". The steps and their order stay as they are, and the helper declares throws Exception just as setup does.

Placing a bid is the other sequence I need three more times: tap the button, build the quote screen from the recorded intent, wait for the model, enter the amount, submit, and wait for the screen to finish. I put it in a bid helper taking the profile and the amount. Instead of repeating the model name there, the helper reads it from the card and waits until the quote screen shows the same text. The single-bid test still asserts the literal model on the card just before bidding, so its check of the quote screen is as strict as before.

One edge appears only once bids repeat. Robolectric keeps started activities in a queue that outlives a single activity, and the helper takes the next entry from it. If the quote screen launches something on success, which I have not confirmed, the following bid could build QuoteBidActivity from that leftover intent. Clearing the queue after the quote screen finishes removes the risk. Doing it there, and not before the tap, means a stray launch from the profile itself would still upset the test as it does today.

The new case ends by opening a fresh profile and pinning two values on the card: "3 Bids" and "₹ 13900.0". The count matters as well as the amount, since a lost or overwritten bid could otherwise leave the right minimum in place. I leave the sheet out of this case, because the existing test already follows the card into it and the gap I am closing is about which amount the card picks.

The opening comment describes a single test, which stops being accurate, so it has to mention both scenarios. No application code is involved. If the new case fails, the first thing to check is whether the feed's aggregation really takes the minimum across dealers, or whether the test server's does.

@@ -1,9 +1,9 @@
 /*
  * Checks a request for quotation across two signed-in users against one server with commerce and
  * feed routes. Setup creates both users and places the requester's order with the requester's
- * token, then signs in as the bidder. The test opens the requester's profile, bids through
+ * token, then signs in as the bidder. One test opens the requester's profile, bids through
  * QuoteBidActivity, reopens the profile to see the bid count and lowest amount, and opens the
- * lowest-bid sheet.
+ * lowest-bid sheet. The other has three dealers bid in turn and reads the lowest off the card.
  */
 package org.app.mydukan.bidframework;
 
@@ -58,13 +58,19 @@
         // The order is placed while only the requester's token is in use. The sign-in after it
         // switches the stored identity to the bidder.
         FeedScreens.requestQuotes(context, "9", "token-9"); // Amit asks for quotes
-        FeedScreens.signIn(context, "7", "token-7");
-        // The login token is written under both putString and putString2, and a Users with the
-        // bidder's id is saved. This covers each place the screens read the signed-in user from.
-        AppPreferences.putString(context, "loginToken", "token-7");
-        Users ravi = new Users();
-        ravi.setUserId("7");
-        AppPreferences.saveUser(context, ravi);
+        signInAs("7", "token-7");
+    }
+
+    /**
+     * The login token is written under both putString and putString2, and a Users with the given
+     * id is saved. This covers each place the screens read the signed-in user from.
+     */
+    private void signInAs(String userId, String token) throws Exception {
+        FeedScreens.signIn(context, userId, token);
+        AppPreferences.putString(context, "loginToken", token);
+        Users user = new Users();
+        user.setUserId(userId);
+        AppPreferences.saveUser(context, user);
     }
 
     /**
@@ -84,15 +90,7 @@
         assertEquals("Samsung Galaxy M31", ((TextView) profile.findViewById(R.id.model_textview)).getText().toString());
         // Before any bid the card reads "0 Bids".
         assertEquals("0 Bids", ((TextView) profile.findViewById(R.id.noofbids)).getText().toString());
-        profile.findViewById(R.id.bid_now_button).performClick();
-        // Tapping bid now only records an intent. Building QuoteBidActivity from that intent runs
-        // the quote screen on the same artifact.
-        QuoteBidActivity quote = Robolectric.buildActivity(QuoteBidActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        FeedScreens.waitFor(() -> "Samsung Galaxy M31".contentEquals(((TextView) quote.findViewById(R.id.model_textview)).getText()));
-        ((EditText) quote.findViewById(R.id.bidamount_edittext)).setText("14500");
-        quote.findViewById(R.id.quotebid_button).performClick();
-        // The quote screen finishing is taken as the server having accepted the bid.
-        FeedScreens.waitFor(quote::isFinishing);
+        bid(profile, "14500");
 
         // A fresh profile reloads the feed from the server, so its card shows one bid and the bid
         // amount formatted as a float with a rupee sign.
@@ -110,6 +108,40 @@
         assertTrue(shown(again).isResumed());
     }
 
+    @Test
+    public void theCardShowsTheLowestOfSeveralBids() throws Exception {
+        FeedRoutes.addUser(backend.server.store, "11", "Second Dealer", "token-11");
+        FeedRoutes.addUser(backend.server.store, "12", "Third Dealer", "token-12");
+        // The lowest bid is the middle one, so neither the first nor the latest passes for it.
+        bid(amitsProfile(), "14500");
+        signInAs("11", "token-11");
+        bid(amitsProfile(), "13900");
+        signInAs("12", "token-12");
+        bid(amitsProfile(), "15200");
+
+        NetworkProfileActivity again = amitsProfile();
+        assertEquals("3 Bids", ((TextView) again.findViewById(R.id.noofbids)).getText().toString());
+        assertEquals("₹ 13900.0", ((TextView) again.findViewById(R.id.amount_textview)).getText().toString());
+    }
+
+    /**
+     * This bids the amount from the profile's card as the signed-in user.
+     */
+    private static void bid(NetworkProfileActivity profile, String amount) {
+        String model = ((TextView) profile.findViewById(R.id.model_textview)).getText().toString();
+        profile.findViewById(R.id.bid_now_button).performClick();
+        // Tapping bid now only records an intent. Building QuoteBidActivity from that intent runs
+        // the quote screen on the same artifact.
+        QuoteBidActivity quote = Robolectric.buildActivity(QuoteBidActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        FeedScreens.waitFor(() -> model.contentEquals(((TextView) quote.findViewById(R.id.model_textview)).getText()));
+        ((EditText) quote.findViewById(R.id.bidamount_edittext)).setText(amount);
+        quote.findViewById(R.id.quotebid_button).performClick();
+        // The quote screen finishing is taken as the server having accepted the bid.
+        FeedScreens.waitFor(quote::isFinishing);
+        // Recorded intents outlive the activity, so none is left for the next bid to pick up.
+        shadowOf(profile).clearNextStartedActivities();
+    }
+
     /**
      * This returns the first LowestBidBottomSheet that has a view, or null while none does.
      */
